The goods-inward list reads every inward record from the stock database on the main thread while the screen's view is being created, so a long history can stall the screen before it appears. The list is also read only once per view. Bringing the screen back to the foreground never refreshes it, and records added or synced in the meantime stay hidden until the view is rebuilt. The list should load without blocking the UI and refresh each time the screen resumes. Results that arrive late must never touch a screen that is gone or show outdated records.

Today `setUpView` runs five steps in order: it configures the action bar, creates `stockDatabase`, resets `inwardList`, binds the views and calls `loadInwardList`. That last call runs `stockDatabase.getInvoiceLines("Inward")` directly, and everything happens inside `onCreateView`. The database read is synchronous and on the main thread. The fragment's view cannot be returned until every inward line has been read and mapped into `ProductDetail` objects. For a shop with a long inward history that is exactly the query that grows without bound.

The second weakness is when loading happens. `onResume` only reports the screen to `Analytics` and never loads anything. The list is read once per view creation. If the user goes to another app or activity and comes back, the fragment resumes with the same view and shows whatever was loaded before. That holds even though the stock data lives behind a class named `SheetSyncManager`, which suggests it can change underneath the screen. The fix for both is the same: load in `onResume`, and do it off the main thread.

I move the load out of `setUpView` and into `onResume`. `setUpView` keeps its job of preparing things that only need doing once per view. In place of the load it calls a new `setUpRecycler`, which installs the `LinearLayoutManager` with auto-measure and sets fixed size. Those settings used to be repeated inside the non-empty branch of every load. Setting a new layout manager on each refresh would throw away scroll position for no gain. `onResume` always follows `onCreateView`, so the first display still happens, just a moment later. No load runs twice on first show, because `setUpView` no longer loads.

For the background work I considered `AsyncTask`, but it is deprecated. The file already uses `Handler` and plain `Runnable` anonymous classes in `onCreateOptionsMenu`, so a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` matches the file's style and needs only one new import, `android.os.Looper`. The worker thread calls `getInvoiceLines("Inward")`, keeps the existing `Log.d("stockTransactionList", ...)` line, and posts the result back through `mainHandler`. The database object is captured in a final local so the worker never reads the field. `SheetSyncManager` is probably an SQLite-backed helper; those tolerate reads from a background thread, but that still has to be checked if it holds other shared state.

Once loads are asynchronous, two new hazards appear. First, a result can arrive after the view is destroyed, for example when the user navigates to the inward entry screen while a read is still running. Second, two loads can overlap, such as an `onResume` that fires twice in quick succession, and the older one could finish last and overwrite newer data. I handle both with one integer, `loadGeneration`. Each load takes `++loadGeneration` as its ticket. `showInwardList` ignores any result whose ticket no longer matches. `onDestroyView` also bumps the counter, so anything in flight becomes stale the moment the view goes away. On top of that, `showInwardList` checks `rootView == null` and `isAdded()`. `onDestroyView` nulls `rootView` and the two bound views, so a late post cannot dereference released views. It also clears pending posts with `mainHandler.removeCallbacksAndMessages(null)`, which touches only this fragment's own handler, not the one created in `onCreateOptionsMenu`.

I do not try to cancel the running query itself. `getInvoiceLines` exposes no cancellation hook, and the read finishes on its own. Dropping its result is enough, and it costs one wasted read in the rare overlapping case.

Refreshing also changes the empty case. Today an empty result only makes `emptyMessageView` visible. That works on first load because the recycler has never been given an adapter. On a refresh, though, the recycler may still hold an adapter from the previous load, and the old records would stay on screen under the "no inward" message. The new empty branch therefore sets `inwardAdapter` to null, calls `inwardRecycler.setAdapter(null)` and resets `inwardList` to an empty list before showing the message. The non-empty branch builds a fresh `GoodsInwardListAdapter(getContext(), inwardList)` each time, as the current code does. I know of no method on that adapter for swapping its data in place, so a new adapter is the safe choice.

Failure handling must keep its current meaning: any exception shows the empty message. Today one `try` covers the query, the `size()` call, and the adapter and layout manager setup. I split that in two. The worker catches exceptions from the query, prints the stack trace as before, and hands back `null`. `showInwardList` treats `null` the same as an empty list. That also covers `getInvoiceLines` returning null, which today reaches `size()` and ends in the catch block through a `NullPointerException`. The presentation half keeps its own `try/catch` around adapter creation, so a failure in the adapter constructor still ends with the empty message rather than a crash.

Consider an example with three inward records in the database. Under the present lines, `onCreateView` blocks while the three rows load, then returns a view with an adapter of three items and the message gone. Leaving the app and returning shows the same three even if a sync added a fourth. Under the new lines, `onCreateView` returns immediately with the recycler prepared. `onResume` starts generation 1, and when the post arrives the adapter shows three items and hides the message. A later resume starts generation 2 and shows four items if a fourth now exists.

A second example starts with the same three-item screen, after which the records are removed so the query returns an empty list. The present code could only reach this state on a freshly created view, where it shows the message over an adapter-less recycler. The new code clears the old three-item adapter and shows the message, so nothing stale is left under it.

There is a side effect to consider. Between view creation and the first result, the recycler is empty and `emptyMessageView` keeps whatever visibility the layout gives it. If the layout makes it visible by default, the message can flash briefly before the list appears. I leave the layout alone; the window is short, and hiding the message up front would only trade that flash for a blank screen during a failed load.

Nothing public changes. `AppUtils.showFragment` still constructs the fragment with `new GoodsInwardListFragment()`, and the menu handling, the `add_payment` item and the navigation to `goods_inward` are untouched. The file header describes `setUpView` as loading the list, so I rewrite it to describe the per-resume background load and the stale-result rule. The javadoc on the loader moves with the behaviour it describes.

A test should pin down several things. The first load happens on resume and not during `onCreateView`. A resume after the data changes shows the new rows. An empty reload after a non-empty one leaves the recycler with no adapter and the message visible. A query that throws shows the message. A result posted after `onDestroyView` touches nothing. With two overlapping loads where the first finishes last, only the second's rows are shown.

@@ -1,15 +1,18 @@
 /*
  * Lists all goods-inward records and opens the inward entry screen from the action bar.
  * onCreateView builds the navigator, then setUpView configures the action bar, creates
- * stockDatabase, binds the views and loads the list, in that order, because loading needs both the
- * database and the views. The list comes from stockDatabase.getInvoiceLines("Inward") and goes to
- * GoodsInwardListAdapter. An empty-state message is shown when there is nothing to list or loading
- * fails.
+ * stockDatabase, binds the views and prepares the recycler. The list itself is loaded every time
+ * the fragment resumes, so records added or synced while the screen was in the background appear
+ * on return. Loading runs stockDatabase.getInvoiceLines("Inward") on a worker thread and hands the
+ * result to GoodsInwardListAdapter on the main thread; a result that arrives after a newer load
+ * started, or after the view is gone, is dropped. An empty-state message is shown when there is
+ * nothing to list or loading fails.
  */
 package app.telvilin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,10 @@
     private SheetSyncManager stockDatabase;
     private GoodsInwardListAdapter inwardAdapter;
     AppUtils navigator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load and when the view is destroyed; a result carrying an older value
+    // is stale and is ignored.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,22 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("goods_inward_list");
-
+        loadInwardList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still running so its result never touches the released views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (inwardRecycler != null) {
+            inwardRecycler.setAdapter(null);
+        }
+        inwardAdapter = null;
+        inwardRecycler = null;
+        emptyMessageView = null;
+        rootView = null;
     }
 
     private void setUpView() {
@@ -63,7 +85,7 @@
         initDatabase();
         initList();
         bindViews();
-        loadInwardList();
+        setUpRecycler();
     }
 
     private void initDatabase() {
@@ -77,6 +99,13 @@
     private void bindViews() {
         inwardRecycler = rootView.findViewById(R.id.goods_inward_list);
         emptyMessageView = rootView.findViewById(R.id.tv_noInward);
+    }
+
+    private void setUpRecycler() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setAutoMeasureEnabled(true);
+        inwardRecycler.setLayoutManager(layoutManager);
+        inwardRecycler.setHasFixedSize(true);
     }
 
     private void configureActionBar() {
@@ -93,22 +122,56 @@
     }
 
     /**
-     * An empty result or any exception shows the empty message and leaves the recycler without an
-     * adapter; a non-empty list hides the message.
+     * Starts a background load of the inward records. A failed query is reported as null; only
+     * the most recent load may update the screen, see showInwardList.
      */
     private void loadInwardList() {
+        if (rootView == null || stockDatabase == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final SheetSyncManager database = stockDatabase;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ProductDetail> result = null;
+                try {
+                    result = database.getInvoiceLines("Inward");
+                    Log.d("stockTransactionList", ":" + result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<ProductDetail> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInwardList(generation, loaded);
+                    }
+                });
+            }
+        }, "goods-inward-load").start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. A stale result, or one arriving after the view
+     * is destroyed, is discarded. An empty or failed (null) result, or any exception here, shows
+     * the empty message and clears the adapter so rows from an earlier load do not linger; a
+     * non-empty list replaces the adapter and hides the message.
+     */
+    private void showInwardList(int generation, ArrayList<ProductDetail> loaded) {
+        if (generation != loadGeneration || rootView == null || !isAdded()) {
+            return;
+        }
         try {
-            inwardList = stockDatabase.getInvoiceLines("Inward");
-            Log.d("stockTransactionList", ":" + inwardList);
-            if (inwardList.size() > 0) {
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setAutoMeasureEnabled(true);
-                inwardRecycler.setLayoutManager(layoutManager);
-                inwardRecycler.setHasFixedSize(true);
+            if (loaded != null && loaded.size() > 0) {
+                inwardList = loaded;
                 inwardAdapter = new GoodsInwardListAdapter(getContext(), inwardList);
                 inwardRecycler.setAdapter(inwardAdapter);
                 emptyMessageView.setVisibility(View.GONE);
             } else {
+                inwardList = new ArrayList<>();
+                inwardAdapter = null;
+                inwardRecycler.setAdapter(null);
                 emptyMessageView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
